Every test in the Form test class starts its own ORB, looks up and activates the root POA, and shuts the whole ORB down afterwards. That is far more work than the few calls each test makes, and the cost grows with every test added. The ORB should be started once for the class, while each test still gets a fresh, isolated Form servant.

Today `serve` runs before every test. It calls `ORB.init`, resolves and narrows "RootPOA", activates the POA manager, and only then registers a new `FormImpl` with `servant_to_reference`. `stop` ends every test with `orb.shutdown( true )`, which waits for the ORB to finish. The class has three tests, so the ORB is initialised three times, the POA manager is activated three times and the ORB is shut down three times. The part a test actually needs fresh is only the servant, so its cars and persons start empty. The ORB and the root POA carry no test state at all.

I want one `@BeforeAll` method that starts the ORB and activates the root POA manager, and one `@AfterAll` method that shuts the ORB down. `orb` and the POA become static fields. `serve` keeps only the per-test work. It activates a new `FormImpl` with `poa.activate_object`, remembers the returned object id, writes `id_to_reference` of that id to form.ior, and then redirects standard output as before. `stop` restores `System.out` first, as it does now, and then calls `poa.deactivate_object` with the remembered id. That keeps a servant from one test out of reach of the next. A new file is written per test anyway, because `@TempDir` gives each test its own folder.

There is another way to reuse the ORB: keep one servant for the whole class and clear its data between tests. I reject it. `FormImpl` has no reset operation that I can rely on, and `unknownNamesChangeNothing` depends on an empty store. A fresh servant per test keeps that isolation for nothing more than an activate and deactivate pair. I use `activate_object`, which returns the new object id, instead of `servant_to_reference`. The root POA uses system ids and retains its servants, so `activate_object` is allowed there, and the id it returns is exactly what `deactivate_object` needs. With implicit activation I would have to look the id up again afterwards.

Some edge cases. The colocated check in `carsAndPersonsThroughRemoteAndColocatedCalls` reads the reference back with the shared `orb`, so the narrowed stub is still local and still reaches the same servant the client talks to. `deactivate_object` declares checked POA exceptions, so `stop` now declares `throws Exception`, like `serve`. The comment in `stop` talked about shutdown throwing. It now has to speak of deactivation, because shutdown no longer happens there. `BeforeAll` and `AfterAll` need imports next to the existing JUnit imports. The client probably creates its own ORB in `Client.main`, and nothing here changes that.

Take a run of all three tests. Under the present lines it costs three `ORB.init` calls, three POA manager activations and three blocking shutdowns. Under the new lines it costs one of each, plus three `activate_object` and three `deactivate_object` calls. The assertions stay unchanged. For example, `client( "showPerson", "alice" )` after creating alice in a test still prints "alice: Renault clio, blue". In the next test the same call still fails with "Person alice does not exist.", because that test talks to a new servant.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,9 +35,32 @@
 
     private final PrintStream out = System.out;
 
-    private ORB orb;
+    private static ORB orb;
+
+    private static POA poa;
+
+    private byte[] served;
 
     private Path reference;
+
+    /**
+     * One ORB and root POA for the whole class: starting and stopping an ORB costs far more than
+     * the calls a test makes, so only the servant is renewed per test.
+     */
+    @BeforeAll
+    static void start()
+        throws Exception
+    {
+        orb = ORB.init( new String[0], null );
+        poa = POAHelper.narrow( orb.resolve_initial_references( "RootPOA" ) );
+        poa.the_POAManager().activate();
+    }
+
+    @AfterAll
+    static void shutdown()
+    {
+        orb.shutdown( true );
+    }
 
     /**
      * A FormImpl served as the Server does it, its reference in a file.
@@ -44,11 +69,9 @@
     void serve()
         throws Exception
     {
-        orb = ORB.init( new String[0], null );
-        POA poa = POAHelper.narrow( orb.resolve_initial_references( "RootPOA" ) );
-        poa.the_POAManager().activate();
+        served = poa.activate_object( new FormImpl() );
         reference = folder.resolve( "form.ior" );
-        Files.write( reference, orb.object_to_string( poa.servant_to_reference( new FormImpl() ) ).getBytes() );
+        Files.write( reference, orb.object_to_string( poa.id_to_reference( served ) ).getBytes() );
         // Redirection comes last and autoflushes, so setup prints nothing here and every println
         // is seen at once.
         System.setOut( new PrintStream( printed, true ) );
@@ -56,11 +79,13 @@
 
     @AfterEach
     void stop()
+        throws Exception
     {
-        // The real stream is restored before shutdown, so it is back in place even if shutdown
-        // throws.
+        // The real stream is restored before deactivation, so it is back in place even if
+        // deactivation throws.
         System.setOut( out );
-        orb.shutdown( true );
+        // The servant goes, so no later test reaches this test's cars and persons.
+        poa.deactivate_object( served );
     }
 
     private String client( String... args )
